The subscribers screen loads its list only once, when it is first set up. If subscribers for the shown subscription are added, changed or removed while the screen exists, for example from another screen reached through the add buttons, the list keeps showing the old rows until the screen is recreated. If the screen is reused with a new "subscription_id" extra, it still shows the old subscription's subscribers. The list should follow changes to the subscribers data and to the requested subscription. It should not run queries while the screen is in the background.

Right now `initialize` reads "subscription_id" from `getIntent()` once, builds the adapter, runs the parent's initialization and calls `startListQuery()` exactly once. `startListQuery` sends one asynchronous query through `queryHandler` with token 1, the subscribers content URI, `SUBSCRIBED_SELECTION` and the id as its single argument. When the result comes back, `onListCursorLoaded` hands `listCursor` to the adapter. Nothing after that ever asks for the data again. The cursor the adapter holds is a snapshot, and the screen has no way to learn that it has gone stale.

There are two ways for it to go stale. The first is a change in the subscribers data itself. The screen has `addButton` and `addGroupButton`, so subscribers are clearly meant to be added while this list is around, and whatever writes them goes through `SubscribersContentProvider`. The second is the activity being reused. `onNewIntent` is not overridden, so a new "subscription_id" delivered to an existing instance is ignored and `subscriptionId` keeps its old value.

For the data side I want a `ContentObserver` registered on `SubscribersContentProvider.getContentUri()` with descendant notifications on, so item URIs under it count too. When it fires, the list is queried again with the current `subscriptionId`. The observer is built with a `Handler` on the main looper. That way `onChange` runs on the main thread, the same thread that touches the new state flags and calls `startListQuery`, and the flags need no synchronisation. This depends on the provider calling `notifyChange` on that URI, or on one beneath it, when it writes. It probably does, since it is the screen's only data source, but that still has to be checked in the provider.

The code already hints at another route: let the adapter requery by itself through the cursor's notification URI. I am not taking it. Auto-requery in cursor adapters is deprecated and runs the query on the main thread, which throws away the point of going through `queryHandler`. It also cannot react to a different subscription id. Requerying in every `onResume` is also possible, but it costs a query on every return to the screen even when nothing changed. The observer only triggers work when something did change.

I do not want queries running while the screen is in the background, so I keep two flags, `resumed` and `reloadPending`. `onResume` sets `resumed`, and `onPause` clears it before calling `super.onPause()`. If the observer fires while the screen is not resumed, it only sets `reloadPending`. `onResume` then starts one query and clears the flag. Any number of notifications while paused collapse into a single query on return. Notifications while resumed each start a query. Each result goes through `onListCursorLoaded` into `changeCursor`, which closes the cursor it replaces, so repeated loads should not leak cursors.

For the intent side, `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. It reads the id and compares it with the current one. If it is the same, nothing happens, because the observer already keeps that list fresh. If it differs, `subscriptionId` is updated and `startListQuery()` runs at once. This only matters when the activity is launched in a way that reuses the instance, probably `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`. For a normal fresh launch it changes nothing. Reading the extra now happens in two places, so it moves into a small static `readSubscriptionId(Intent)`. The key "subscription_id" and the default -1 stay exactly as they are. A missing extra still yields -1, and the query still gets "-1" as its argument, as the field comment says.

The observer is registered right after the first `startListQuery()` in `initialize`. It is guarded so that a second call to `initialize` would not register it twice. It is unregistered in `onDestroy`, before `super.onDestroy()`, and the field is set back to null. Without that, the resolver would keep a reference to the observer, and through the anonymous class to the destroyed activity. A query started just before destruction may still deliver a result to the handler afterwards. That is the same situation as today's single query, and I leave it as it is.

The lifecycle overrides call through to super first or last as Android expects, so `ListSelectedActivity` keeps getting its own callbacks. I assume it does not declare them final, which is probably so given that subclasses override its `initialize`. No public names change. The package-private constructor of `SubscribersAdapter` and the protected one of `SubscriberViewHolder` still receive a `SubscribersListActivity`, so they are unaffected.

Take the screen opened with subscription_id 12. Today it queries once with args {"12"}, sorted by "Upper(display_name) COLLATE LOCALIZED ASC". If a subscriber is then inserted into subscription 12 through the provider, the list stays as it was. With the observer and the screen in front, the notification triggers a second query with {"12"}, and the new row appears in its sorted place. If the insert happens while another screen is on top, only `reloadPending` is set, and the query runs once when this screen resumes.

Now take that same screen receiving a new intent with subscription_id 7. Today `subscriptionId` stays 12 and the rows of 12 remain. With the new `onNewIntent`, `subscriptionId` becomes 7 and a query with {"7"} replaces the cursor. A new intent carrying 12 again starts no query. A new intent with no extra switches to -1 and queries with {"-1"}, which matches how a fresh launch without the extra behaves today.

A test should pin down several things. An insert through the resolver while the screen is resumed leads to another `onListCursorLoaded`. Changes made while paused produce exactly one query on resume. `onNewIntent` with a different id queries with that id, and with the same id it does not query. After `onDestroy`, changes to the URI no longer reach the activity.

@@ -7,7 +7,11 @@
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     private Button addGroupButton;
     private SubscribersAdapter adapter;
 
+    /**
+     * Watches the subscribers data so the list follows inserts, updates and deletes made
+     * elsewhere while this screen exists.
+     */
+    private ContentObserver subscribersObserver;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the data changed while the screen was not in the foreground. */
+    private boolean reloadPending;
+
     @Override
     protected boolean initialize(Bundle savedInstanceState) {
 
@@ -43,7 +59,7 @@
 
         initToolbarWithIcon(StringResources.status_info, DrawableRes.ic_home_white, true);
 
-        subscriptionId = getIntent().getIntExtra("subscription_id", -1);
+        subscriptionId = readSubscriptionId(getIntent());
 
         if (Logger.enabled)
             Logger.log("SubscribersListActivity", "initialization subsribtionId=" + subscriptionId);
@@ -69,6 +85,9 @@
         super.initialize(savedInstanceState);
         startListQuery();
 
+        // Later changes to the subscribers data reload the list.
+        registerSubscribersObserver();
+
         return true;
     }
 
@@ -80,6 +99,47 @@
     @Override
     protected void onListItemClick(BaseItem item) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen may be asked for another subscription; the same one is kept fresh
+        // by the observer already.
+        int newSubscriptionId = readSubscriptionId(intent);
+        if (newSubscriptionId == subscriptionId) return;
+
+        subscriptionId = newSubscriptionId;
+        startListQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Changes seen while in the background are loaded once, on return.
+        if (reloadPending) {
+            reloadPending = false;
+            startListQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscribersObserver != null) {
+            getContentResolver().unregisterContentObserver(subscribersObserver);
+            subscribersObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void startListQuery() {
@@ -97,5 +157,26 @@
         queryHandler.startQuery(1, null, SubscribersContentProvider.getContentUri(), SubscribersTable.COLUMNS, SubscribersTable.SUBSCRIBED_SELECTION, args, sortOrder);
     }
 
+    private void registerSubscribersObserver() {
+        if (subscribersObserver != null) return;
+
+        // Delivered on the main thread, where the flags and the query handler are used.
+        subscribersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    startListQuery();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(SubscribersContentProvider.getContentUri(), true, subscribersObserver);
+    }
+
+    private static int readSubscriptionId(Intent intent) {
+        return intent.getIntExtra("subscription_id", -1);
+    }
+
 
 }
